The progress amount and progress text of a promo code screen arrive as two separate optional values. Each caller must therefore decide alone whether there is progress to show, and whether a blank text counts as a caption. Offer a single read-only answer that pairs a present amount with its usable text, or says there is no progress. The raw values, JSON format and equality must stay as they are.

Today progressAmount is an `Int?` with a private setter, and progressText is a separate nullable string. Nothing ties the two together, although they probably describe one element of the screen. Code that draws this element has to test the amount for null, then test the text for null, and then remember that Gson passes through an empty or whitespace string unchanged. Two callers can easily answer these questions differently.

I want the content class to answer them once, through a computed property named progress that returns a small Progress value or null. The amount decides whether there is a result, because a caption without a number gives nothing to measure. That reading is my inference from the names, so I keep progressText available unchanged for a screen that wants to show the text alone. Requiring both values would be stricter, but it would discard a valid amount merely because its caption is absent. A pair of boolean flags would also be weaker, since callers would still have to unwrap the nullable values themselves.

Take an amount of 5 with a text of three spaces. At present a caller reads 5 and the three spaces, and a plain null check on the text would reserve room for an invisible caption. With the new property the same input gives `Progress(5, null)`. If the amount is missing and the text is "Almost there", progress is null, while progressText still returns "Almost there". An amount of 0 is not null, so it yields a Progress with amount 0, which matters because zero progress is still progress. I do not clamp or reject any number, because nothing here says what range the server uses. Text that is not blank is passed on exactly as received, including any surrounding spaces.

The property has only a getter and therefore no backing field, so Gson neither reads nor writes it and the JSON keys stay the same. It also has to stay out of equals, hashCode and toString, since it adds no information beyond the two values it derives from. PromoCodeDetails holds this class as its content and returns `content.hashCode()`, so leaving the hash alone keeps that result stable too. The getter copies progressAmount into a local value first, because Kotlin does not smart-cast a mutable property. The header comment says that everything is filled by Gson, so it needs a sentence naming this exception.

Tests should parse JSON through Gson and pin down four cases: amount and text both present, amount with blank text, text without an amount, and an amount of 0. One more check should serialize an instance and confirm that no key called progress appears. Progress is a data class, so each expected result can be compared directly. I still have to check that BaseContent declares no member called progress, because such a member would clash with the new property.

@@ -3,6 +3,8 @@
  * optional validity, header text, button, barcode, partner link, progress text, progress amount
  * and policy text. equals compares all nine fields. hashCode folds them in the same order,
  * multiplying the total by 31 before each one. toString prints them using the companion keys.
+ * The progress property is the one exception: it is not filled by Gson but derived from the
+ * progress amount and progress text, so equals, hashCode and toString leave it out.
  */
 package app.content.network
 
@@ -48,6 +50,17 @@
     var progressAmount: Int? = null
         private set
 
+    /**
+     * The progress amount together with its text, or null when the JSON gave no amount. A text that
+     * is empty or only whitespace counts as missing. There is no backing field, so Gson neither
+     * reads nor writes this property.
+     */
+    val progress: Progress?
+        get() {
+            val amount = progressAmount ?: return null
+            return Progress(amount, progressText?.takeUnless { it.isBlank() })
+        }
+
     @SerializedName(POLICY)
     var policy: TextNetworkData? = null
         private set
@@ -91,6 +104,17 @@
                 "$BUTTON=$button, $BARCODE=$barcode, $PARTNER_LINK=$partnerLink, $PROGRESS_TEXT=$progressText, $PROGRESS_AMOUNT=$progressAmount, $POLICY=$policy)"
     }
 
+    /**
+     * Progress that is ready to be shown. The amount is passed on as received, with no range check.
+     */
+    data class Progress(
+        val amount: Int,
+        /**
+         * Null when there is no text to show with the amount, never blank when read from progress.
+         */
+        val text: String?
+    )
+
     companion object {
         const val BUTTON: String = "button"
         const val PARTNER_LINK: String = "partnerLink"
